The thread that accepts incoming Bluetooth connections is harder to follow than its job warrants. The decision to keep or drop an accepted socket sits deep inside the accept loop. The code that closes a socket and logs a failure is written out twice. The server socket and the socket type never change after construction, yet they are declared as reassignable. Please simplify this so that the loop and the locking around the hand-off are easy to check. Behaviour must stay exactly as it is, including states, locking, log texts and how the class is constructed.

The accept loop does three jobs in one body. It waits on `accept()`, it decides under the service's monitor whether the accepted socket is still wanted, and it closes the socket if not. By the time the code reaches `socket.close()`, it is inside a `while`, an `if`, a `synchronized`, a `when`, an `else` and a `try`. The part that matters for correctness, that the state check and `service.connected` happen under one lock, is hard to see among those braces.

Closing is also duplicated. The unwanted socket and the server socket in `cancel()` both get a `try` around `close()`, a catch of `IOException` and a `Log.e` with the "BluetoothOperate" tag. Only the object and the message differ. The server socket is additionally nullable, because it is null when listening fails.

Construction has a smaller version of the same awkwardness. `serverSocket` starts as null, a local `tmp` also starts as null, `tmp` is filled in by the `try`, and it is then copied to the field. `socketType` is a `var` that is declared on one line and assigned in `init`. Nothing in the class needs to reassign either of them, so a reader has to search for a later write that does not exist.

I start with the fields. `socketType` becomes a `val` with its initializer on the declaration. It has to be set before the `init` block runs, because the listen failure message uses it, and Kotlin runs property initializers and `init` blocks in textual order, so that holds. `serverSocket` becomes a `val` assigned once from a `try` expression, whose catch branch logs and yields null. I keep this assignment in `init` instead of moving it to the property declaration, because the following write of `STATE_LISTEN` must still come after the attempt to listen, whether or not it succeeds. Keeping both steps in one block makes that order plain.

In `run`, the socket variable moves into the loop as a `val`, since no iteration needs the value from the previous one. I keep its type as `BluetoothSocket?` and keep the null check. `accept()` is a Java method, and I see no reason to alter how a null result is treated while I am only rearranging code. The null check also lets Kotlin smart cast the value to the non-null parameter of the new private function `handOff`.

`handOff` takes the whole `synchronized(service)` block, not just the `when` inside it. I could leave the lock in the loop and extract only the decision, but then the function would depend on its caller holding the monitor, and a comment would have to say so. With the lock inside, the state read, the call to `service.connected` and the closing of an unwanted socket all remain in one critical section. The comment about `connected()` cancelling this thread moves along with the branch it explains, and now speaks of the loop in `run`.

For closing, I add a private `closeOrLog` that takes a `Closeable?` and the failure message. Both Bluetooth socket classes implement `Closeable`, so one function serves both, at the cost of one import. Kotlin's `use` is no substitute here: it closes after running a block and lets the exception from `close()` propagate, whereas both places need it caught and logged. The message is a parameter because the two texts differ, and I leave each text as it is, even though the one for the server socket has no colon after "Socket Type".

Two inputs show that the results match. Suppose `accept()` returns a socket while `service.state` is `STATE_CONNECTED`, because the other listener won the race. Today the `else` branch closes the socket, and an `IOException` is logged as "Could not close unwanted socket"; with `handOff` the same branch calls `closeOrLog` with the same text. Now suppose the thread is constructed with `secure` true and closing the server socket throws in `cancel()`. Both forms log "Socket TypeSecure close() of server failed" with the exception and return normally.

The failed listen deserves the same check. With `secure` false and an `IOException` from the listen call, today `tmp` stays null, the message "Socket Type: Insecure listen() failed" is logged and the state becomes `STATE_LISTEN`. With the `try` expression the field is null, and the message and the state are the same. `run` still leaves the loop through `serverSocket ?: break`, and `cancel()` still does nothing to a null server socket because `closeOrLog` uses a safe call. Outside this class, the thread is constructed as `AcceptThread(service, true)` and `AcceptThread(service, false)`, and that constructor is untouched.

A test should pin down the decision for each kind of state: in `STATE_LISTEN` and `STATE_CONNECTING` the socket reaches `connected` once with its remote device and socket type and is not closed by this thread, and in any other state it is closed and `connected` is not called. It should also cover `close()` throwing for both sockets, and a failed listen that leaves the state at `STATE_LISTEN`. The Android socket classes probably need mocks or shadows for this, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.util.Log
+import java.io.Closeable
 import java.io.IOException
 
 /**
@@ -18,24 +19,22 @@
  */
 class AcceptThread(private val service: BluetoothService, secure: Boolean) : Thread() {
     /**
-     * Stays null when listen failed; run then ends at once, and cancel has nothing to close.
+     * Null when listen failed; run then ends at once, and cancel has nothing to close.
      */
-    private var serverSocket: BluetoothServerSocket? = null
-    private var socketType: String
+    private val serverSocket: BluetoothServerSocket?
+    private val socketType = if (secure) "Secure" else "Insecure"
 
     init {
-        socketType = if (secure) "Secure" else "Insecure"
-        var tmp: BluetoothServerSocket? = null
-        try {
-            tmp = if (secure) {
+        serverSocket = try {
+            if (secure) {
                 service.adapter.listenUsingRfcommWithServiceRecord(BluetoothService.NAME_SECURE, BluetoothService.secureUuid)
             } else {
                 service.adapter.listenUsingInsecureRfcommWithServiceRecord(BluetoothService.NAME_INSECURE, BluetoothService.insecureUuid)
             }
         } catch (e: IOException) {
             Log.e("BluetoothOperate", "Socket Type: " + socketType + " listen() failed", e)
+            null
         }
-        serverSocket = tmp
         // Set even when listen failed.
         service.state = BluetoothService.STATE_LISTEN
     }
@@ -43,9 +42,8 @@
     override fun run() {
         Log.d("BluetoothOperate", "Socket Type: " + socketType + " BEGIN mAcceptThread " + this)
         name = "AcceptThread$socketType"
-        var socket: BluetoothSocket?
         while (service.state != BluetoothService.STATE_CONNECTED) {
-            socket = try {
+            val socket: BluetoothSocket? = try {
                 // With no server socket (listen() failed) there is nothing to wait on.
                 (serverSocket ?: break).accept() // 阻塞直到被连接
             } catch (e: IOException) {
@@ -55,27 +53,26 @@
 
             // 连接被接收
             if (socket != null) {
-                synchronized(service) {
-                    when (service.state) {
-                        // A socket is wanted only while the service is listening or dialing.
-                        // connected() then cancels this thread, closing its server socket, and the
-                        // loop ends.
-                        BluetoothService.STATE_LISTEN, BluetoothService.STATE_CONNECTING -> {
-                            service.connected(socket, socket.remoteDevice,
-                                socketType)
-                        }
-                        else -> {
-                            try {
-                                socket.close()
-                            } catch (e: IOException) {
-                                Log.e("BluetoothOperate", "Could not close unwanted socket", e)
-                            }
-                        }
-                    }
-                }
+                handOff(socket)
             }
         }
         Log.i("BluetoothOperate", "END mAcceptThread, socket Type: $socketType")
+    }
+
+    /**
+     * Passes an accepted socket to the service, or closes it if the service does not want one.
+     */
+    private fun handOff(socket: BluetoothSocket) {
+        synchronized(service) {
+            when (service.state) {
+                // A socket is wanted only while the service is listening or dialing.
+                // connected() then cancels this thread, closing its server socket, and the
+                // loop in run ends.
+                BluetoothService.STATE_LISTEN, BluetoothService.STATE_CONNECTING ->
+                    service.connected(socket, socket.remoteDevice, socketType)
+                else -> closeOrLog(socket, "Could not close unwanted socket")
+            }
+        }
     }
 
     /**
@@ -84,10 +81,14 @@
      */
     fun cancel() {
         Log.d("BluetoothOperate", "Socket Type" + socketType + " cancel " + this)
+        closeOrLog(serverSocket, "Socket Type" + socketType + " close() of server failed")
+    }
+
+    private fun closeOrLog(closeable: Closeable?, failureMessage: String) {
         try {
-            serverSocket?.close()
+            closeable?.close()
         } catch (e: IOException) {
-            Log.e("BluetoothOperate", "Socket Type" + socketType + " close() of server failed", e)
+            Log.e("BluetoothOperate", failureMessage, e)
         }
     }
 }
